The admin project tests check that bad requests are refused, but mostly look only at the answer. A server that replies 404, 409 or 403 and still creates, overwrites or deletes the project would pass. The guest is also only tried on reading the list, although the comment beside that check speaks of creating and deleting too.

Please have the tests confirm that every refused creation or deletion leaves the projects as they were, and that a guest gets 401 for creating and deleting as well. All existing checks must stay in force.

The refusal test proves that the server says no, but not that it means no. For the dashed id it checks 400 and the quoted reason, for the unknown lead 404 and the plain body, for the reused id 409, and for the plain user 403 twice. None of these is followed by a read of the project concerned. An endpoint that stores the project first and validates the lead afterwards, without undoing the first step, satisfies every one of those assertions.

The unknown lead shows why this goes unnoticed. The id is generated inline with unique("P") inside the path, so nothing afterwards can ask about it. The plain user's creation has the same shape. Both ids need to live in a local variable before any follow-up check is possible. The requests themselves stay the same in form: same path, same projectName and projectLeadLogin.

The first test already has the right notion of absence: after deleting the JSON-created project it expects 404 on the project's own path and no id="..." entry in the list. I want exactly that pair after each refused creation, so I move it into a small private helper, assertNoProject, and let the deletion case call it too. Repeating the two assertions three more times would work, but the copies could drift apart. The helper always asks through the browser passed in, which is root, because a 403 or 401 from the refused user would say nothing about whether the project exists.

The dashed id gets only the list check. I am not sure what a read of a path with a dash in it answers; it may well be refused as a bad id instead of reported as missing, and pinning that down is not the purpose here. The list must not contain id="A-B" in either case, so that is the safe statement.

For the reused id, absence is the wrong question, since the project does exist. What matters is that the second request, with projectName=Again, has not renamed it. I read the project's body before the request and compare it with the body afterwards. Checking only that the word Again is missing would be weaker, because a changed lead or description would slip through. The comparison happens right after the 409, before the new user is created, so nothing else in this test sits between the two reads. It does rely on two consecutive reads of an untouched project giving the same text, which is probably so but should be confirmed on the first run.

The guest is a second gap. The comment says a plain user gets 403 for creating and deleting and a guest gets 401, yet the only guest request is a GET of the list. I add a guest PUT and a guest DELETE, both expecting 401. The GET answer makes it likely that the same rule covers the other methods, but that still has to be checked against the running server. The one guest browser serves all three requests, and the list check stays. After both refused deletions root reads the project once and expects 200; if either had gone through, this read would fail. It also guards the earlier comparison against two identical error bodies.

Take a server that answers 404 with "User not found: " plus the ghost login but has already saved the project. The present lines pass, since both the status and the body match. With the new lines, assertNoProject reads the same id as root, gets 200 where 404 is expected, and fails. Likewise, if the plain user's DELETE on the existing project answers 403 but removes it anyway, the present lines pass, while the final read gets 404 instead of 200 and fails.

Nothing outside the tests has to change if the server behaves properly. The class comment should mention the new guarantee, and the comments on the 409 and on the guest need wording that matches what is now asserted. Should one of the new checks fail, I would treat it as a question about the endpoint first, not as a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the admin project endpoints: creation by query parameters and by JSON body, reading as
  * XML and JSON, listing, and deletion. It also checks the refusals for a dashed id, an unknown
- * lead, a duplicate id, a user without permission and a guest.
+ * lead, a duplicate id, a user without permission and a guest, and that a refused request leaves
+ * the projects as they were.
  */
 package jetbrains.charisma.smartadmin.rest;
 
@@ -13,6 +14,15 @@
 import org.junit.Test;
 
 public class AdminProjectResourceTest extends RestProgram {
+  /**
+   * Checks that no project has this id: its own URL gives 404 and the list does not name it. Pass
+   * a browser that may read every project, otherwise a refusal would hide one that exists.
+   */
+  private static void assertNoProject(Browser reader, String id) throws Exception {
+    Assert.assertEquals(404, reader.get("/rest/admin/project/" + id).status);
+    Assert.assertFalse(reader.get("/rest/admin/project").body.contains("id=\"" + id + "\""));
+  }
+
   @Test
   public void rootCreatesReadsAndDeletesProjects() throws Exception {
     Browser root = root();
@@ -39,8 +49,7 @@
 
     // After deletion the project is 404 and absent from the list.
     Assert.assertEquals(200, root.delete("/rest/admin/project/" + fromBody).status);
-    Assert.assertEquals(404, root.get("/rest/admin/project/" + fromBody).status);
-    Assert.assertFalse(root.get("/rest/admin/project").body.contains("id=\"" + fromBody + "\""));
+    assertNoProject(root, fromBody);
   }
 
   @Test
@@ -50,18 +59,32 @@
     Assert.assertEquals(400, dash.status);
     // The reason comes back quoted in the ETag header.
     Assert.assertEquals("\"Dash is not allowed in [projectId].\"", dash.header("ETag"));
+    Assert.assertFalse(root.get("/rest/admin/project").body.contains("id=\"A-B\""));
     String ghost = unique("ghost");
-    Answer unknownLead = put(root, "/rest/admin/project/" + unique("P") + "?projectName=Led&projectLeadLogin=" + ghost);
+    String ledByGhost = unique("P");
+    Answer unknownLead = put(root, "/rest/admin/project/" + ledByGhost + "?projectName=Led&projectLeadLogin=" + ghost);
     Assert.assertEquals(404, unknownLead.status);
     // For an unknown lead, the reason is the plain body.
     Assert.assertEquals("User not found: " + ghost, unknownLead.body);
+    assertNoProject(root, ledByGhost);
     String id = newProject("root");
-    // Reusing an existing project id gives 409.
+    String before = root.get("/rest/admin/project/" + id).body;
+    // Reusing an existing project id gives 409 and leaves the existing project untouched.
     Assert.assertEquals(409, put(root, "/rest/admin/project/" + id + "?projectName=Again&projectLeadLogin=root").status);
+    Assert.assertEquals(before, root.get("/rest/admin/project/" + id).body);
     Browser user = newUser(unique("plain"));
-    // A plain user gets 403 for creating and deleting; a guest gets 401.
-    Assert.assertEquals(403, put(user, "/rest/admin/project/" + unique("P") + "?projectName=Mine&projectLeadLogin=root").status);
+    // A plain user gets 403 for creating and deleting; a guest gets 401 for both and for the list.
+    String byUser = unique("P");
+    Assert.assertEquals(403, put(user, "/rest/admin/project/" + byUser + "?projectName=Mine&projectLeadLogin=root").status);
+    assertNoProject(root, byUser);
     Assert.assertEquals(403, user.delete("/rest/admin/project/" + id).status);
-    Assert.assertEquals(401, new Browser().get("/rest/admin/project").status);
+    Browser guest = new Browser();
+    String byGuest = unique("P");
+    Assert.assertEquals(401, put(guest, "/rest/admin/project/" + byGuest + "?projectName=Guest&projectLeadLogin=root").status);
+    assertNoProject(root, byGuest);
+    Assert.assertEquals(401, guest.delete("/rest/admin/project/" + id).status);
+    Assert.assertEquals(401, guest.get("/rest/admin/project").status);
+    // The project is still there after both refused deletions.
+    Assert.assertEquals(200, root.get("/rest/admin/project/" + id).status);
   }
 }
